The test host's download server can only answer a path at once and in full. A test cannot keep one download pending while it checks the app's in-progress state, so it cannot check a cut-off transfer, and it cannot change a path's answer for a retry, because serving a path twice throws. It also cannot tell which path was requested, since the hit count covers every path. Requests are answered one at a time, so a slow answer stalls every other download.

Tests should be able to hold a path's answers until they are released, and to cut an answer short after part of its body. They should be able to serve a path again with a new answer and count requests per path. Answers should not wait on each other, and a held answer must not outlive its test.

The download side of the host is thin today. serve() starts one HttpServer on first use and registers a context whose lambda captures the status, type and body. That lambda counts the hit, sleeps delayMillis, and then writes the whole body with a fixed Content-Length. This covers the happy path and a plain delay. It covers nothing a download cache has to survive. Under these lines a transfer never ends early, a request never stays open until the test decides, and an answer never changes between attempts.

Three concrete gaps follow from the code as it stands. First, createContext is called unconditionally, so a second serve() of the same path asks the server for a context it already has, and the server rejects that with an exception. A retry test ("first a 404, then a 200") cannot be written. Second, hits is a single counter for all paths, so a test that serves two files cannot tell which one the app fetched. Third, no executor is set on the server. Without one, exchanges run on the server's own dispatcher thread. With delayMillis at 500 and two downloads started together, the second answer comes roughly 1000 ms after both requests, not 500, because the first sleep blocks the second. Any "wait for this one" feature built on the current handler would stall every other path too.

What I want is a server a test can steer per path. Requests to a path can be held until released, and a path's answer can announce its full length but stop partway. Serving a path again replaces its answer, and a per-path request count sits beside the existing total. Exchanges run concurrently, and after() lets go of anything still held.

The structure I prefer moves the answer out of the lambda and into a small immutable Reply (status, type, body, cut) kept in a map keyed by path. The context is created once per path, and its handler looks the reply up when a request arrives. Re-serving then needs no second context: it only replaces the map entry, and every request that has not yet been answered picks up the new reply. The other option the code suggests is removeContext followed by createContext. That would race with requests already inside the old handler and would still leave the old lambda's captured body in flight. The map lookup is simpler, and it makes "replace the answer" mean one thing.

Truncation becomes one more field on Reply. cut is -1 for the whole body, or a byte count below the body length. The handler still sends headers with the body's full length. When cut is set, it writes only that prefix, flushes, and closes the exchange. Closing a fixed-length response with bytes missing makes the server drop the connection, and the client reads the bytes sent and then hits the end of the stream early. That is exactly what a broken download looks like to the app. I make truncate() replace the stored Reply with a copy rather than mutate a field, so a reply read by a handler thread never changes under it. A later serve() of the path stores a fresh reply with cut -1, which undoes the truncation.

A worked example. serve("/a.mp3", 200, "audio/mpeg", new byte[10]) followed by truncate("/a.mp3", 4). Today there is no truncate, and the request gets Content-Length 10 and all 10 bytes. With the new lines it still gets Content-Length 10 but only 4 bytes, and then the connection closes. truncate(path, 10) or truncate(path, -1) throws IllegalArgumentException, because neither would cut anything short. An empty body cannot be truncated at all, since no byte count is both at least 0 and below 0. That fits the existing note that an empty body goes out chunked. truncate() on a path that was never served throws IllegalStateException rather than silently doing nothing.

Holding uses a CountDownLatch per path. hold(path) installs a latch if none is there. The handler counts the hit first, then waits on the latch, then sleeps delayMillis, and only then reads the reply. Because the hit is counted before the wait, a test can block in await() until hits(path) reaches 1, inspect the app while the download is pending, and then call release(path). release removes the latch and counts it down, so requests that are waiting and all later requests go through. The order matters. If the count came after the hold, a test waiting for the hit would time out.

All of this state (replies, holds, per-path counts, and the hits total) is touched from the test thread and from exchange threads. I guard it with synchronized on the Host instance. The latch wait and the sleep stay outside the lock, so a held request never blocks serve() or release(). hits stays a volatile int with its name and meaning unchanged, because tests read it directly. I increment it inside the synchronized block, since volatile alone would lose updates once several handlers run at the same time. The per-path count lives in a map, and hits(path) returns 0 for a path nobody has asked for yet.

Concurrency comes from a cached thread pool set as the server's executor when the server is first created. That is one behavioural change a current caller could notice without calling anything new. Several answers with a delay now arrive together instead of one after another. No current test can rely on serialisation for correctness, because the delay was the only lever. The other visible change is that a second serve() of a path now works instead of throwing, which is the point.

after() needs more care now. A held exchange thread would otherwise sit on its latch after the test ends. So after() first takes every latch out of the map under the lock and counts each one down. It then stops the server and shuts the executor down with shutdownNow, which interrupts any handler still sleeping in delayMillis. The handler turns that interrupt into an IOException, as it does today, and the server closes that connection. The old remark that stop(0) does not wait for exchanges in progress is still true, so I extend it to say what happens to those exchanges now. The rest of after() (the connectivity reset and clearing the LocalBroadcastManager singleton) is untouched.

The comments have to follow. The file header lists what the rule offers, so it should mention holding, cutting short and per-path counts. The class javadoc describes the server as only "for downloads". The field comment on hits should say it counts requests to every path. The old comment on the fixed length moves into the handler with the write, where it still holds.

New imports are HttpExchange for the handler method's parameter, and CountDownLatch, ExecutorService and Executors from java.util.concurrent next to the existing Callable import. Nothing else changes in service(), restart(), launch(), start(), await() or listen(). The signatures of serve(), hits and delayMillis stay as they are, so the existing lines in the cache, player and playlist tests compile and behave as before.

Tests built on this should pin down a few things. A held path shows hits(path) == 1 while no DOWNLOADED broadcast has arrived, and the broadcast arrives after release. A truncated path leaves no cached file behind and does not report success. Re-serving a path after a failed first attempt lets a second download succeed, with hits(path) == 2. Two paths served with a delay and started together both finish within one delay, not two. A test that holds a path and never releases it must still end cleanly, because after() frees the latch.

@@ -4,8 +4,9 @@
  * restart() and the tests all reach the same instance. await() is the loop tests block on: it
  * passes every intent the app asked to start to start(), idles the main looper and checks a
  * condition, for up to ten seconds. listen() and serve() let tests see local broadcasts and answer
- * downloads. after() stops the server and clears the statics they touched, so each test begins
- * alike.
+ * downloads; hold(), release() and truncate() keep a path's answer pending or cut it short, and
+ * hits(path) counts the requests to one path. after() lets held answers go, stops the server and
+ * clears the statics they touched, so each test begins alike.
  */
 package com.Fenvovex.ampunbangjago;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -37,11 +39,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The host's part under Robolectric, which runs no service on its own: each intent that the app
  * starts a service with is handed to Robolectric.buildService (one live instance a class), and
- * AudioCacheService is what binding to it gives. Also an HTTP server on 127.0.0.1 for downloads.
+ * AudioCacheService is what binding to it gives. Also an HTTP server on 127.0.0.1 for downloads,
+ * whose answers a test can hold back, cut short or replace, and count per path.
  */
 public class Host extends ExternalResource {
     final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +62,18 @@
      */
     private int startId;
     private HttpServer server;
-    // Requests the server has answered, and how long it waits before it answers
+    // Runs each exchange on a thread of its own; shut down with the server
+    private ExecutorService exchanges;
+    /**
+     * The reply of each served path, looked up when a request arrives. This map, holds, pathHits
+     * and the increments of hits are guarded by this Host.
+     */
+    private final Map<String, Reply> replies = new HashMap<>();
+    // Paths whose requests wait, counted but unanswered, each with the latch they wait on
+    private final Map<String, CountDownLatch> holds = new HashMap<>();
+    // Requests each path has had, held ones included
+    private final Map<String, Integer> pathHits = new HashMap<>();
+    // Requests the server has had on every path, and how long it waits before it answers
     volatile int hits;
     volatile int delayMillis;
 
@@ -142,38 +159,134 @@
         return received;
     }
 
-    // Serves the body under the path with that status and content type; gives its URL
+    // Serves the body under the path with that status and content type; gives its URL. Serving a
+    // path again replaces its reply, truncation included, for every request not yet answered.
     String serve(String path, int status, String type, byte[] body) throws Exception {
         // One server per rule, started on first use; port 0 lets the OS pick a free port, read
-        // back below.
+        // back below. Each exchange runs on a thread of its own, so a held or delayed answer
+        // keeps no other request waiting.
         if (server == null) {
+            exchanges = Executors.newCachedThreadPool();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(exchanges);
             server.start();
         }
-        server.createContext(path, exchange -> {
-            // Counted before the delay, so a test can see the hit while the answer is still
-            // pending.
+        boolean known;
+        synchronized (this) {
+            known = replies.put(path, new Reply(status, type, body, -1)) != null;
+        }
+        // A path's context is made once and looks its reply up per request, so serving the path
+        // again needs no second context, which the server would refuse.
+        if (!known)
+            server.createContext(path, exchange -> respond(path, exchange));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Keeps requests to the path waiting, counted but unanswered, until release(path)
+    synchronized void hold(String path) {
+        if (!holds.containsKey(path))
+            holds.put(path, new CountDownLatch(1));
+    }
+
+    // Lets the waiting and all later requests to the path be answered
+    void release(String path) {
+        CountDownLatch hold;
+        synchronized (this) {
+            hold = holds.remove(path);
+        }
+        if (hold != null)
+            hold.countDown();
+    }
+
+    /**
+     * From now on the served path's reply announces the body's full length but sends only its
+     * first bytes before the connection closes, as a broken transfer does. The count must leave
+     * at least one byte unsent.
+     */
+    synchronized void truncate(String path, int bytes) {
+        Reply reply = replies.get(path);
+        if (reply == null)
+            throw new IllegalStateException("not served: " + path);
+        if (bytes < 0 || bytes >= reply.body.length)
+            throw new IllegalArgumentException("cut " + bytes + " of " + reply.body.length);
+        replies.put(path, new Reply(reply.status, reply.type, reply.body, bytes));
+    }
+
+    // Requests to the path so far, held ones included
+    synchronized int hits(String path) {
+        Integer count = pathHits.get(path);
+        return count == null ? 0 : count;
+    }
+
+    // Answers one request to a served path, after any hold and the delay
+    private void respond(String path, HttpExchange exchange) throws IOException {
+        CountDownLatch hold;
+        // Counted before the hold and the delay, so a test can see the hit while the answer is
+        // still pending.
+        synchronized (this) {
             hits++;
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.getResponseHeaders().set("Content-Type", type);
-            // The length is fixed to the body's size; an empty body gives 0, which this API takes
-            // as a chunked reply.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            Integer count = pathHits.get(path);
+            pathHits.put(path, count == null ? 1 : count + 1);
+            hold = holds.get(path);
+        }
+        try {
+            if (hold != null)
+                hold.await();
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        Reply reply;
+        synchronized (this) {
+            reply = replies.get(path);
+        }
+        exchange.getResponseHeaders().set("Content-Type", reply.type);
+        // The length is fixed to the body's size; an empty body gives 0, which this API takes
+        // as a chunked reply.
+        exchange.sendResponseHeaders(reply.status, reply.body.length);
+        if (reply.cut < 0) {
+            exchange.getResponseBody().write(reply.body);
+        } else {
+            // Fewer bytes than announced: closing then drops the connection, and the client
+            // meets the end of the stream early.
+            exchange.getResponseBody().write(reply.body, 0, reply.cut);
+            exchange.getResponseBody().flush();
+        }
+        exchange.close();
+    }
+
+    // A served path's reply; cut is how many body bytes go out before the connection closes, or
+    // -1 for the whole body
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+        final int cut;
+
+        Reply(int status, String type, byte[] body, int cut) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+            this.cut = cut;
+        }
     }
 
     @Override
     protected void after() {
-        // stop(0) does not wait for exchanges still in progress.
-        if (server != null)
+        // Held answers are let go first, so no exchange thread stays waiting after the test
+        List<CountDownLatch> held;
+        synchronized (this) {
+            held = new ArrayList<>(holds.values());
+            holds.clear();
+        }
+        for (CountDownLatch hold : held)
+            hold.countDown();
+        // stop(0) does not wait for exchanges still in progress; shutdownNow interrupts any still
+        // in their delay, and their connections are dropped.
+        if (server != null) {
             server.stop(0);
+            exchanges.shutdownNow();
+        }
         // Connectivity is a static of the app's: the next test finds the network available
         new ConnectivityChecker().onReceive(app, new Intent());
         // The support library keeps one LocalBroadcastManager for good; tests start afresh
